The delete key in the noble emotion panel only shows up when the whole list has fewer than fifteen emotions. With fifteen or more, no page has one, not even a half-empty last page, so a user who picks a wrong emotion cannot take it back from the panel. Every page should offer the delete key in its last cell, and no emotion may be lost or shown twice because of it. A page then holds fourteen emotions instead of fifteen, so some lists need one page more, and the reported page count must reflect that.

The grid adapter already has a delete key, but the condition that shows it can hardly ever be met. It sits in the branch for cells past the end of the list and compares getCount() - 1 with start. Inside the anonymous grid adapter getCount() is the cell count of one page, so the left side is always 14, while start is an index into the whole emotion list. The two agree only on page index 0 at position 14, and only if the list is too short to fill that cell.

Two separate faults follow. On later pages start is at least 15, so the comparison is false for every cell, however empty the page is. On any full page the branch is not even entered, because all fifteen cells satisfy start < emotions.size(). The first fault is a mix-up of a page position with a list index. The second is that no cell is set aside for the key.

Take 20 emotions. Today getCount() on the pager gives 2. Page 0 shows emotions 0 to 14 and no delete key. Page 1 shows emotions 15 to 19 in its first five cells, and its last cell has start = 15 * 1 + 14 = 29, which is not 14, so it turns invisible like the others. The user has no delete key on either page. With 10 emotions there is one page, cell 14 has start 14, and the key appears. The feature therefore works for a short list and vanishes as the list grows.

The smallest repair would compare position rather than start in that same branch. That gives page 1 of the 20-emotion list its key, but page 0 stays without one, and a list of exactly 15 or 30 emotions would have none at all. The key would come and go as the user swipes, which is hardly better than now. Making the grid sixteen cells large would keep fifteen emotions per page, but that probably means touching the page layout as well, and the panel is evidently designed around fifteen cells.

So I reserve the last cell of each page. itemsPerPage keeps its meaning as the number of cells the grid builds, and a second value, one lower, says how many emotions a page holds. Deriving it from itemsPerPage matters, because the comment on that field invites later changes there, and the two numbers must not drift apart. The field initialisers run in textual order, so the derived one has to stand after the one it reads.

The second number has to be used in both places that split the list: the page count and the offset in getView. If only the offset moved to 14, a list of 15 would still report one page and its last emotion would be unreachable. If only the count moved, page 1 would start at index 15 and skip emotion 14, which the delete key has displaced from page 0. Both use the same divisor, so consecutive pages join without a gap or an overlap.

The order of the checks matters too. For the last cell of page 0 start becomes 14, which is also the index of the first emotion on page 1. If the bounds check came first, a longer list would put that emotion in the delete cell and show it twice. The delete test therefore comes before the bounds check and looks at position alone. The blank branch is then left with cells that really have nothing to show. A small side effect is that the "getView INVISIBLE" debug line no longer appears for the delete cell, which was misleading there anyway.

With the new arithmetic, 20 emotions still give 2 pages, since 20 / 14 is 1 with 6 left over. Page 0 shows emotions 0 to 13 and the delete key; page 1 shows 14 to 19 in cells 0 to 5, blanks in cells 6 to 13, and the delete key in cell 14. Ten emotions look exactly as they do today: one page, four blanks, then the key. An empty list still gives zero pages.

The page count does change for some sizes. Fifteen emotions go from 1 page to 2, and 29 or 30 go from 2 to 3. NobleEmotionFragment checks whether emotionAdapter.getCount() is greater than 1 and also reads the count into a variable, so it picks up the new number by itself; for 15 emotions that check now passes. That is correct, since there really is a second page to reach.

A test should pin the page count at 0, 14, 15, 28 and 29 emotions, expecting 0, 1, 2, 2 and 3. It should also walk all pages of a list longer than one page and confirm that the emotion tags, in order, reproduce the list exactly once. Finally, it should check that the last cell of every page, full or not, has a visible icon and no tag, so that the selection listener never takes it for an emotion.

@@ -2,9 +2,9 @@
  * Splits a flat list of noble chat emotions into ViewPager pages of fifteen cells each, inflating
  * one grid layout per page. setEmotions fills the adapter's own list and getCount derives the
  * number of pages from it. instantiateItem inflates a page and hands it to bindPage, which
- * installs a grid adapter that maps each cell to an emotion by its page offset. Cells past the end
- * of the list stay blank, except one that can become a delete key. Taps on emotion cells go to the
- * selection listener, and taps on the delete key go to the sidebar core.
+ * installs a grid adapter that maps each cell to an emotion by its page offset. The last cell of
+ * every page is the delete key, and other cells past the end of the list stay blank. Taps on
+ * emotion cells go to the selection listener, and taps on the delete key go to the sidebar core.
  */
 package com.yy.live.module.nobleemotion;
 
@@ -33,8 +33,11 @@
 public class NobleEmotionPagerAdapter extends PagerAdapter {
     Context context;
     NobleEmotionFragment.EmotionClickListener selectListener;
-    //每页显示表情数量后期修改在此修改
+    //每页格子总数(包含最后一格的删除键)后期修改在此修改
     private int itemsPerPage = 15;
+    // The last cell of every page is the delete key, so a page holds one emotion fewer than it has
+    // cells. Declared after itemsPerPage because it is derived from it.
+    private int emotionsPerPage = itemsPerPage - 1;
     private int defaultPageStep = 1;
 
     /**
@@ -60,9 +63,10 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 31 emotions give 31 / 15 = 2 full pages plus one for the remaining emotion,
-        // so 3; 30 emotions give exactly 2; an empty list gives 0.
-        return emotions.size() % itemsPerPage == 0 ? emotions.size() / itemsPerPage : emotions.size() / itemsPerPage + 1;
+        // Counts emotions per page, not cells, and rounds up: 31 emotions give 31 / 14 = 2 full
+        // pages plus one for the remaining three, so 3; 28 emotions give exactly 2; an empty list
+        // gives 0.
+        return emotions.size() % emotionsPerPage == 0 ? emotions.size() / emotionsPerPage : emotions.size() / emotionsPerPage + 1;
     }
 
     @Override
@@ -94,12 +98,27 @@
             @Override
             public View getView(int position) {
                 // Index into the flat list: on the second page (index 1), the cell at position 4
-                // maps to 15 * 1 + 4 = 19.
-                final int start = itemsPerPage * index + position;
+                // maps to 14 * 1 + 4 = 18. It has no meaning for the delete cell, whose value
+                // equals the index of the first emotion on the next page.
+                final int start = emotionsPerPage * index + position;
                 View convertView = LayoutInflater.from(context).inflate(R.layout.layout_noble_emotion_item, null);
                 RecycleImageView icon = (RecycleImageView) convertView.findViewById(R.id.iv_emotion);
-                //没到结尾
-                if (start < emotions.size()) {
+                // Inside this anonymous grid adapter, getCount() resolves to its own method, which
+                // returns itemsPerPage, so this is the last cell of the page. It is tested before
+                // the list bounds so that no emotion can take the place of the delete key.
+                if (position == getCount() - 1) {
+                    icon.setVisibility(View.VISIBLE);
+                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    final int marginLeft = (int) DensityUtil.dipToPx(10, context);
+                    params.leftMargin = marginLeft;
+                    icon.setLayoutParams(params);
+                    icon.setScaleType(ImageView.ScaleType.CENTER);
+                    icon.setImageResource(R.drawable.icon_noble_emo_del);
+                    // The delete cell carries no tag, so taps on it are handled by this
+                    // listener on the icon rather than by onItemClick.
+                    icon.setOnClickListener(deleteClickListener);
+                } else if (start < emotions.size()) {
+                    //没到结尾
                     // The tag is set only on cells that hold an emotion; the item click listener
                     // relies on it to tell them apart from blank and delete cells.
                     convertView.setTag(emotions.get(start));
@@ -113,24 +132,7 @@
                     if (!Logger2.isLogLevelAboveDebug()) {
                         Logger2.debug(NobleEmotionPagerAdapter.this, "getView INVISIBLE");
                     }
-                    // Inside this anonymous grid adapter, getCount() resolves to its own method,
-                    // which returns itemsPerPage, so the test is start == 14. With start = 15 *
-                    // index + position, that holds only for index 0 and position 14, and only when
-                    // fewer than 15 emotions leave that cell empty.
-                    if (getCount() - 1 == start) {
-                        icon.setVisibility(View.VISIBLE);
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        final int marginLeft = (int) DensityUtil.dipToPx(10, context);
-                        params.leftMargin = marginLeft;
-                        icon.setLayoutParams(params);
-                        icon.setScaleType(ImageView.ScaleType.CENTER);
-                        icon.setImageResource(R.drawable.icon_noble_emo_del);
-                        // The delete cell carries no tag, so taps on it are handled by this
-                        // listener on the icon rather than by onItemClick.
-                        icon.setOnClickListener(deleteClickListener);
-                    } else {
-                        icon.setVisibility(View.INVISIBLE);
-                    }
+                    icon.setVisibility(View.INVISIBLE);
                 }
 
                 return convertView;
